Importing a model copies a file that can run to gigabytes, yet all the app knows meanwhile is that something is being imported. It should be possible to see how far each running import has got and to stop one quietly, leaving no trace of it. An import that fails or is stopped while copying must also leave an existing model file of the same name intact, where today it is lost at the start. Several imports at once should count as running until the last ends. Picking a file the app already holds must neither destroy it nor offer it for deletion.

Importing a model is one opaque step at present. importModelFile sets importing to true, hands the work to submit, calls source.copyTo(target, overwrite = true), registers the result through LocalModelManager and sets importing back to false. For a small file that is enough. Model files are commonly very large, though, and for the whole length of the copy the only thing the page can learn is a Boolean. It cannot tell a slow import from a stuck one, and the user has no way to call it off.

The copy has a second weakness. With overwrite = true the standard library deletes an existing target before it opens the new one, and then writes straight into the final name. If the copy dies halfway, for instance because storage runs out, the old model file is gone and a truncated file stands in its place. Adding a way to stop would make that state much easier to reach, so the two belong together: I can't offer stopping on top of a copy that destroys something as its first act.

The Boolean itself is also too coarse. Nothing in importModelFile prevents a second call while the first is still copying, and each call sets importing to false when it ends. With two imports under way, the shorter one declares the whole thing finished while the longer one is still writing. Once I report progress I need to know which import it belongs to anyway, so one object per import solves both.

So I introduce a small class, ModelImport, carrying the file name, a percentage and a cancel function. The view model keeps the running ones in a snapshot list and exposes it as imports. The importing property stays under its name and type but is derived: it is true while the list isn't empty. Whatever reads it keeps compiling and still gets true from the moment importModelFile accepts a path, because the entry is added before submit, just where the flag is set today.

The obvious alternative for stopping is to cancel the job behind submit. I decide against it for two reasons. I would be relying on what submit returns, which still has to be checked, and cancelling a coroutine doesn't interrupt a blocking file copy in any case. A volatile flag that the copy loop looks at before every read works whatever submit does underneath. With a buffer of 256 KiB the reaction is quick, and the number of reads on a large file stays reasonable.

For progress I keep a whole percentage and not a byte count. Compose state ignores a write equal to the current value, so a loop with thousands of reads causes at most about a hundred changes that anyone observes. The calculation is done in Long, so a multi-gigabyte size times 100 doesn't overflow. A length of zero skips the division and leaves the figure at 0, and a file that grows during the copy is capped at 100.

To protect the existing model, the loop writes into a temporary file in the same directory and renames it over the target only when everything has been read. Being in the same directory, the rename is normally a cheap move within one file system. Where a platform refuses to rename onto an existing file, I fall back to copyTo from the finished temporary file. That fallback does have the old weakness for its duration, but only after the slow and failure-prone read of the source is complete. A finally block deletes the temporary file on every path; after a successful rename there is nothing left to delete and the call does no harm.

Take a model of 4,000,000,000 bytes called a.gguf, imported while an older a.gguf is already stored, with the disk filling up after about 1,500,000,000 bytes. Under the present lines the older file is deleted at the start, the failure message appears, and a truncated a.gguf of roughly 1.5 GB remains. Under the new lines the percentage reaches 37, the same failure message appears, the temporary file disappears and the older a.gguf is untouched. If the user stops at that point instead, the outcome on disk is the same and no message is shown, since stopping is what they asked for.

At the other end, the existing test imports a plain.gguf holding only the four bytes GGUF. Today that ends up under its own name in the models directory with the original on offer for deletion. With the new code a single read takes all four bytes, the percentage goes from 0 to 100, the file is renamed to plain.gguf in the same place, and importedOriginal is set to the picked path as before.

One case needs special care: the picked file may already be the one in the models directory. At present copyTo deletes the target, which is also the source, and then fails to read it, so the model is simply lost. With a temporary copy the import succeeds. But then setting importedOriginal would invite the user to delete the only copy there is. I therefore compare the canonical files and offer the original for deletion only when it really is a different file; otherwise importedOriginal is left as it stands.

If the process is killed mid-copy, no finally block runs and the temporary file stays, possibly gigabytes of it. The names are unique, so a later import wouldn't overwrite it either. The first import of each run therefore deletes files with the temporary prefix and suffix before creating its own. Doing this once per process, under a lock in the companion, matters: sweeping on every import, or on every new view model, could remove a file that another import is still filling.

There are costs to accept. Replacing a model of the same name briefly needs room for both the old and the new file, where today the old one makes way first. I think that is the right trade, because freeing the space early is exactly what loses the model. A missing source file also gets its reason text from opening the file and no longer from copyTo, so the detail after the fixed failure prefix may read differently.

Stopping has a defined limit. Once the loop has ended and the flag has been checked for the last time, the import goes through; a cancel arriving after that has no effect, and the user can delete the model in the usual way. A stopped import registers no model and leaves importedOriginal alone. The preset has already been taken when the import starts, so it isn't silently applied to the next file. The page still needs a progress display and a stop button that use imports, which is separate work.

Tests should pin down the results on disk. A completed import has the bytes of the source and leaves no temporary file behind. An import cancelled before its copy begins keeps an existing file of the same name byte for byte and adds no model. Importing a file from the models directory itself keeps it and leaves importedOriginal null in a fresh view model. With two imports running, importing should stay true until both have ended.

@@ -1,6 +1,7 @@
 package com.melvalia.translation.translate.ui.settings
 
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import com.melvalia.compose.ai.bean.Model
@@ -23,8 +24,10 @@
         private set
     var pendingDeleteModel by mutableStateOf<Model?>(null)
         private set
-    var importing by mutableStateOf(false)
-        private set
+    private val runningImports = mutableStateListOf<ModelImport>()
+    /** The imports under way, each with how far it has got. */
+    val imports: List<ModelImport> get() = runningImports
+    val importing: Boolean get() = runningImports.isNotEmpty()
     /** The picked file of the last import, which may be deleted now that the app holds a copy. */
     var importedOriginal by mutableStateOf<String?>(null)
         private set
@@ -81,16 +84,20 @@
         presetToImport = model
     }
 
-    /** Copies the picked model file into the app and keeps it as a local model; a cancelled pick forgets the preset. */
+    /**
+     * Copies the picked model file into the app and keeps it as a local model; a cancelled pick forgets the preset.
+     * The copy is listed in [imports] while it runs and can be stopped there, which leaves everything as it was.
+     */
     fun importModelFile(path: String?) {
         val preset = presetToImport.also { presetToImport = null }
         if (path == null) return
-        importing = true
+        val source = File(path)
+        val running = ModelImport(source.name)
+        runningImports += running
         submit {
             runCatching {
-                val source = File(path)
                 val target = File(modelsDirectory(), source.name)
-                source.copyTo(target, overwrite = true)
+                if (!running.copy(source, target)) return@runCatching
                 LocalModelManager.addOrReplace(
                     LocalModelManager.createImportedModel(
                         modelPath = target.absolutePath,
@@ -98,9 +105,10 @@
                         catalogModel = preset,
                     )
                 )
-                importedOriginal = path
+                // A file picked from the models directory is the app's own copy, not an original to delete.
+                if (source.canonicalFile != target.canonicalFile) importedOriginal = path
             }.onFailure { toastOnUi("导入模型失败：${it.message ?: "未知错误"}") }
-            importing = false
+            runningImports -= running
         }
     }
 
@@ -118,8 +126,52 @@
 
     fun retryCloudModels() = ModelManager.refresh()
 
+    /** A model file on its way into the app; [name] is that of the picked file. */
+    class ModelImport(val name: String) {
+        /** How much is copied, from 0 to 100; stays 0 when the size of the file is unknown. */
+        var percent by mutableStateOf(0)
+            private set
+        @Volatile
+        private var cancelled = false
+
+        /** Stops the copy; without effect once the whole file is copied. */
+        fun cancel() {
+            cancelled = true
+        }
+
+        /** Puts a copy of [source] at [target] once it is complete; false, with [target] untouched, when cancelled. */
+        internal fun copy(source: File, target: File): Boolean {
+            val partial = createPartialFile(target.parentFile)
+            try {
+                val total = source.length()
+                val buffer = ByteArray(COPY_BUFFER_SIZE)
+                var copied = 0L
+                source.inputStream().use { input ->
+                    partial.outputStream().use { output ->
+                        while (!cancelled) {
+                            val read = input.read(buffer)
+                            if (read < 0) break
+                            output.write(buffer, 0, read)
+                            copied += read
+                            if (total > 0) percent = (copied * 100 / total).toInt().coerceAtMost(100)
+                        }
+                    }
+                }
+                if (cancelled) return false
+                if (!partial.renameTo(target)) partial.copyTo(target, overwrite = true)
+                return true
+            } finally {
+                partial.delete()
+            }
+        }
+    }
+
     companion object {
         private const val DISABLED_KEYS = "disabled_model_keys"
+        private const val PARTIAL_PREFIX = "importing-"
+        private const val PARTIAL_SUFFIX = ".part"
+        private const val COPY_BUFFER_SIZE = 256 * 1024
+        private var leftoversDeleted = false
 
         private fun readDisabledKeys() = dataSaverUtils.readData(DISABLED_KEYS, "").split('\n').filter(String::isNotBlank).toSet()
 
@@ -127,5 +179,16 @@
         fun enabledOnly(models: List<Model>): List<Model> = readDisabledKeys().let { disabled -> models.filter { it.persistKeyId !in disabled } }
 
         fun modelsDirectory(): File = appCtx.filesDir.resolve("llama/models").apply { mkdirs() }
+
+        /** A new file in [directory] to copy a model into; the first call deletes those an earlier run of the app left. */
+        @Synchronized
+        private fun createPartialFile(directory: File): File {
+            if (!leftoversDeleted) {
+                directory.listFiles { _, name -> name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX) }
+                    ?.forEach { it.delete() }
+                leftoversDeleted = true
+            }
+            return File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, directory)
+        }
     }
 }
